The speed-test screen lists every server line with its own result, but it never says which line is actually best. With several lines, the user has to read and compare all the millisecond figures by eye, and the results come in out of order, so it is not even clear when the test is finished. The screen should show that it is still waiting. Once every line has answered, it should name the fastest reachable line, with its time, and make that line's row stand out. If no line could be reached, it should say so plainly.

Right now showChooseLine walks the line list and adds one TextView per line with the text "测速中…". It then hands each line to a ThreadPoolUtil task. That task calls probe, which returns either a string like "120ms" or the text "连接失败". The string is posted back through runOnUiThread into that line's row. Each row is handled on its own: once its text is set, nothing else happens. No code ever looks at the results together, so the screen cannot say which line won or when the whole test is over.

The root of the problem is that probe turns its measurement into display text straight away. Once the time is inside "120ms", comparing lines would mean parsing strings back into numbers. So I want probe to return a long instead: the elapsed milliseconds, or -1 when the line failed. That covers a response code other than 200 or 206, as well as any IOException. A separate small formatter, formatTime, turns that value into the same texts as today. It gives time + "ms" for a value of zero or more, and "连接失败" otherwise. The rows read exactly as before, and the numbers stay available for the comparison. probe is private and static, so changing its return type only affects this class.

For the comparison to happen, the results of one list have to be collected somewhere. I keep three lists local to each call of showChooseLine: names, rows and times. Each gets one entry per line in list order, and times starts at -1L for every line. A local one-element int array, pending, counts the probes still outstanding. I considered fields on the activity instead. But if the presenter ever answers twice, two lists would then share one counter and one set of results. With locals, each call judges only its own lines.

The loop keeps iterating lineSelectBean.getLine() with the for-each it already uses. I take the index of each line as rows.size() before the row is added. That way I don't rely on getLine returning something that supports get(i). The index is captured as a final local so the posted Runnable can write into times at the right slot.

Threading is the part that needs care. pending is raised in the loop and lowered inside the runOnUiThread Runnable. The loop runs where showChooseLine runs, which is probably the main thread, since it already adds views. The decrement runs on the main thread as well, because runOnUiThread called from a pool thread posts to it. So both sides touch the counter on a single thread and need no lock. Also, no posted result can run until showChooseLine has returned. So even a probe that fails instantly cannot drive the counter to zero while lines are still being added. The same reasoning covers the times list, which is written only in the loop and in those UI-thread Runnables. I put this in a short comment next to pending, because the lack of synchronization looks wrong at first sight.

When a result arrives, the Runnable sets the row text through formatTime and stores the time. It then decrements pending, and if that reaches zero it calls markFastest with the three lists and a summary TextView. markFastest scans times for the smallest value that is zero or more. I compare with a strict less-than, so when two lines tie the earlier one in the list wins, which is the order the user sees. If a winner exists, its row gets setTypeface(null, Typeface.BOLD). The summary then reads "最快线路：" followed by the line's name, two spaces and its formatted time, matching how the rows are written. If every time is negative, the summary reads "最快线路：全部连接失败" and nothing is set in bold.

The summary row is created before the loop, so the Runnables can capture it as a final local. It starts out with "最快线路：测速中…", which tells the user the test is still running. It gets a bit more top padding than the rows so it reads as separate from them. It is appended to the container after the loop, so it sits below all the rows. I append it only when at least one row was added. An empty list then leaves the screen as blank as it is today, instead of showing a summary that never resolves. The early return for a null bean or a null line list stays in place untouched.

Here is a concrete case: two lines, A answering 200 after 120 ms and B timing out. Today the screen ends with "A  120ms" and "B  连接失败", and nothing else. With the new behavior the rows read the same. Below them, "最快线路：测速中…" changes to "最快线路：A  120ms" once B's failure arrives, and A's row turns bold. If A instead returned a 404, probe would give -1 for A too. The rows would read "A  连接失败" and "B  连接失败", and the summary "最快线路：全部连接失败". A line measured at 0 ms counts as reachable, because the test is time >= 0 and not time > 0.

A few comments have to follow along. The probe comment says non-200/206 codes fall through to "the failure text". That becomes "the failure value", since probe no longer returns text. The probe Javadoc should describe the millisecond result and the -1. The file header describes the row flow, and I extend it with a sentence about the summary row and the bold fastest row. The comment that row and line are captured per iteration stays true as it is.

Three new imports are needed: android.graphics.Typeface for the bold style, and java.util.ArrayList and java.util.List for the collections. All of these are platform or standard library. Apart from setTypeface, the view calls are ones the class already makes: new TextView(this), setPadding, setText and addView. The existing open-the-activity test path does not change, because init, the route and the layout stay as they are.

A test should pin down markFastest and formatTime, since they hold the new logic. For the times 120, -1 and 80, the third line is chosen. For -1 and -1, the all-failed text appears. For 50 and 50, the first line wins. formatTime(0) gives "0ms" and formatTime(-1) gives "连接失败". On the screen level, it is worth checking that the summary stays at "测速中…" until the last result is in, whatever order the results arrive in.

@@ -3,11 +3,13 @@
  * list, and the presenter answers through showChooseLine. For each line, showChooseLine adds a row
  * with a waiting text, runs a probe on a ThreadPoolUtil thread and writes the result back on the
  * UI thread. Rows appear in the order the lines come, but their results arrive in whatever order
- * the probes finish. mPresenter, set in setupAcitivtyComponent, must exist before init runs, since
- * init calls it at once.
+ * the probes finish. Below the rows a summary row waits for the last result of the list, then
+ * names the fastest reachable line, whose row is set in bold. mPresenter, set in
+ * setupAcitivtyComponent, must exist before init runs, since init calls it at once.
  */
 package com.aldevo.app.ui.activity;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络测速: each line of the server's line list, probed as MainActivity.testDomainisUse does, with
@@ -60,36 +64,59 @@
         if (lineSelectBean == null || lineSelectBean.getLine() == null) {
             return;
         }
+        final List<String> names = new ArrayList<>();
+        final List<TextView> rows = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        // Probes still out for this list. It is raised here and lowered in the posted results, both
+        // on the UI thread, so it needs no lock, and no result can lower it before the loop is done.
+        final int[] pending = {0};
+        final TextView summary = new TextView(this);
+        summary.setPadding(0, 24, 0, 12);
+        summary.setText("最快线路：测速中…");
         for (final LineSelectBean.LineBean line : lineSelectBean.getLine()) {
+            final int index = rows.size();
             final TextView row = new TextView(this);
             row.setPadding(0, 12, 0, 12);
             row.setText(line.getName() + "  测速中…");
             lines.addView(row);
+            names.add(line.getName());
+            rows.add(row);
+            times.add(-1L);
+            pending[0]++;
             // The network call cannot run on the main thread, so each line probes in its own pool
             // task, and several probes may run at the same time.
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final String result = probe(line.getUrl());
+                    final long time = probe(line.getUrl());
                     // Views may only be changed on the UI thread, so the result text is posted
                     // back there; row and line are the ones captured for this iteration of the
                     // loop.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            row.setText(line.getName() + "  " + result);
+                            row.setText(line.getName() + "  " + formatTime(time));
+                            times.set(index, time);
+                            pending[0]--;
+                            // The last result of the list decides the fastest line.
+                            if (pending[0] == 0) {
+                                markFastest(names, rows, times, summary);
+                            }
                         }
                     });
                 }
             });
         }
+        if (!rows.isEmpty()) {
+            lines.addView(summary);
+        }
     }
 
     /**
      * The probe of MainActivity.testDomainisUse: a POST to the line's channel path with 3 s to
-     * connect and to read; the time until the answer, or the failure.
+     * connect and to read; the milliseconds until the answer, or -1 when the line failed.
      */
-    private static String probe(String url) {
+    private static long probe(String url) {
         // The clock starts before the connection opens, so the time shown covers connecting as
         // well as waiting for the answer.
         long start = System.currentTimeMillis();
@@ -103,13 +130,39 @@
             int responseCode = con.getResponseCode();
             con.disconnect();
             // Only 200 and 206 count as reachable; any other code, such as a 404, falls through to
-            // the failure text, as does a timeout or any other IOException.
+            // the failure value, as does a timeout or any other IOException.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                return (System.currentTimeMillis() - start) + "ms";
+                return System.currentTimeMillis() - start;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "连接失败";
+        return -1;
+    }
+
+    /** The row text of a probe result: its time, or the failure. */
+    private static String formatTime(long time) {
+        return time >= 0 ? time + "ms" : "连接失败";
+    }
+
+    /**
+     * Once every probe of one list has answered, names the reachable line with the shortest time
+     * in the summary and sets its row in bold; on a tie the earlier line wins. When no line
+     * answered, the summary says so instead.
+     */
+    private static void markFastest(List<String> names, List<TextView> rows, List<Long> times, TextView summary) {
+        int best = -1;
+        for (int i = 0; i < times.size(); i++) {
+            long time = times.get(i);
+            if (time >= 0 && (best < 0 || time < times.get(best))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            summary.setText("最快线路：全部连接失败");
+            return;
+        }
+        rows.get(best).setTypeface(null, Typeface.BOLD);
+        summary.setText("最快线路：" + names.get(best) + "  " + formatTime(times.get(best)));
     }
 }
